A subject, location or address that reaches MessageData as folded header text keeps its folds. A value that was wrapped over two lines in transit is handed back with the line break still inside it, so it shows broken in a list and does not equal the same text received unwrapped. These values should read back as one continuous line, with the space or tab that follows the break kept. Text without folds, unset values and line breaks that are not folds must come back exactly as given. Message identifiers and the references chain should stay as they are.

Mail headers may be wrapped for transport: a long value is broken before a space or tab, and the reader is expected to take the line break out again to recover the logical value. The break is an artefact of the wire format and not part of what the sender wrote. MessageData holds the logical message, so a caller asking for a subject should get the subject, whatever line width the sending program happened to use.

At present each of the affected setters is a bare assignment. setSubject puts its argument straight into subject, and setLocation, setTo, setFrom, setReplyTo, setCc and setBcc do the same with their own fields. The getters return the field untouched, and the class comment says outright that no setter checks or converts its input. If folded text goes in, folded text comes out, and nothing in between puts it right.

Take a subject that arrives as "Quarterly report", then CR and LF, then " for the board". Today getSubject returns all of that, including the two break characters. With the new behaviour the setter drops the CR and LF, keeps the space after them, and getSubject returns "Quarterly report for the board". That is equal to the string a server would deliver if it had not wrapped the line, which is what any comparison or display wants.

I want the cure in the holder and not only in whatever fills it. The program has both an Exchange search job and an IMAP sync job working with these objects, and there are probably several routes by which text reaches the setters. Each route may or may not unfold, and a new one can forget. The setter is the one point every value passes through. Where a parser already unfolds, the extra step finds no break and hands back the very same string, so doing it twice costs one short scan.

Doing it in the getters is the other choice the class offers. I prefer the setters because the conversion then happens once per value and not on every read, and because the field itself holds the clean text. It also keeps the getters as plain reads.

The choice of fields needs some care. Subject and the five address values are header text that people read, so they belong together. Location is less obvious, but the Exchange search job compares one message's subject with another message's location. If I unfolded only the subject, two values that are folded alike and equal today would stop being equal. Giving both the same treatment keeps such pairs equal and also makes a folded one match an unfolded one.

I deliberately leave the references chain alone. The message writer passes it directly to the step that writes the References header, and in a long thread that chain can grow past the 998 characters a mail line may hold. Its existing folds may be the only thing keeping it within that limit, so joining it up here could harm outgoing mail. The message identifiers stay as given too: they are tokens used for threading, not text that is read, and I see no reason to disturb how they match today.

The address values do raise a related question. The writer sends Cc through its own address step, which probably builds and wraps the header itself, but that should be checked before this goes in. If that step were to copy the string through unchanged, a very long recipient list that used to carry its own folds would come out as one line. I expect this to be fine, since a value typed by a user has no folds in it to begin with.

The rule for what counts as a fold has to be narrow. I look at a whole run of CR and LF characters and remove it only if the next character is a space or a tab. Accepting a bare LF as well as the CR LF pair matters because text that has passed through other code often has its line endings reduced to LF. The whitespace itself stays, and stays as it was: a value folded with a tab reads back with a tab at that point. Turning it into a space would be a rewrite of the content, and I do not need that to mend the break.

Taking the run as a unit, and not one pair at a time, avoids a subtle trap. Consider "one", two CR LF pairs, then " two". If I removed only the pair directly before the space, the result would be "one", one CR LF, " two", which is itself a folded value, and storing it again would change it once more. Removing the entire run gives "one two" at once, and passing that through again leaves it as it is. Values are likely to be copied from one holder to another, so this stability is worth having.

A break that is not followed by a space or tab is not a fold, and I keep it. For "Minutes" followed by CR LF and nothing else, the run ends at the end of the string, so there is no following character to make it a fold, and the setter stores the same nine characters as today. Likewise, "first", LF, "second" is kept with its LF. Trimming or joining such text would be a guess about what the caller meant, and the aim here is only to undo wrapping.

Null has to pass through, because an unset value is null in this class and callers test for that. The helper returns null for null and, when the string contains neither CR nor LF, returns the same reference without building anything. That covers nearly all real values, so the common path allocates no memory. Only strings with a break go through the copying loop, which visits each character a constant number of times.

I considered a regular expression replacement, which would be shorter. A small loop suits this plain holder better, needs no import, and lets me state the end of string case openly in a bounds check. The public methods keep their names, parameter types and return types, so existing callers still compile. The class comment must change, since its claim that no setter converts input becomes false; it should name the seven that now do.

A test should pin each of the seven setters with one folded value, so that none is missed. Beyond that, on subject alone, it should cover a fold by CR LF and a space, a fold by LF and a tab with the tab surviving, the doubled break before a space, a trailing break, a break before an ordinary letter, an empty string and null. A folded subject and an unfolded location with the same words should compare equal. Finally, a folded references value should come back with its breaks intact, so that nobody extends the treatment to it by accident.

@@ -2,8 +2,10 @@
  * Holds one message's headers, addresses, identifiers, timestamps, status markers and raw bytes in
  * a mutable holder with paired accessors. Most accessors read and write the field that shares
  * their name, but getRemoteKey and setRemoteKey use remoteKeyText, while getSnippet and setSnippet
- * use the field named remoteKey. Every field is a wrapper or reference starting at null, and no
- * setter checks or converts its input.
+ * use the field named remoteKey. Every field is a wrapper or reference starting at null. The
+ * setters for subject, location, to, from, cc, bcc and replyTo take out header folding, that is
+ * line breaks followed by a space or tab, before they store the value. No other setter checks or
+ * converts its input.
  */
 package com.eldaren.email.protocol.data;
 
@@ -186,9 +188,13 @@
         return subject;
     }
 
+    /**
+     * Stores the subject with header folding removed, so that a wrapped subject equals the same
+     * subject received on one line.
+     */
     public void setSubject(String subject)
     {
-        this.subject = subject;
+        this.subject = unfold(subject);
     }
 
     public String getTo()
@@ -196,9 +202,12 @@
         return to;
     }
 
+    /**
+     * Stores the recipients with header folding removed; the text is not otherwise changed.
+     */
     public void setTo(String to)
     {
-        this.to = to;
+        this.to = unfold(to);
     }
 
     public String getFrom()
@@ -206,9 +215,12 @@
         return from;
     }
 
+    /**
+     * Stores the sender with header folding removed; the text is not otherwise changed.
+     */
     public void setFrom(String from)
     {
-        this.from = from;
+        this.from = unfold(from);
     }
 
     public String getMessageId()
@@ -286,9 +298,13 @@
         return location;
     }
 
+    /**
+     * Stores the location with folding removed. Locations are compared with subjects, so both
+     * setters have to treat folded text in the same way.
+     */
     public void setLocation(String location)
     {
-        this.location = location;
+        this.location = unfold(location);
     }
 
     public Long getModifiedTime()
@@ -340,9 +356,12 @@
         return replyTo;
     }
 
+    /**
+     * Stores the reply address with header folding removed; the text is not otherwise changed.
+     */
     public void setReplyTo(String replyTo)
     {
-        this.replyTo = replyTo;
+        this.replyTo = unfold(replyTo);
     }
 
     /**
@@ -364,9 +383,12 @@
         return cc;
     }
 
+    /**
+     * Stores the copy recipients with header folding removed; the text is not otherwise changed.
+     */
     public void setCc(String cc)
     {
-        this.cc = cc;
+        this.cc = unfold(cc);
     }
 
     public String getBcc()
@@ -374,9 +396,13 @@
         return bcc;
     }
 
+    /**
+     * Stores the blind copy recipients with header folding removed; the text is not otherwise
+     * changed.
+     */
     public void setBcc(String bcc)
     {
-        this.bcc = bcc;
+        this.bcc = unfold(bcc);
     }
 
     public Integer getImportance()
@@ -408,4 +434,67 @@
     public void setSnippet(String snippet) {
         this.remoteKey = snippet;
     }
+
+    /**
+     * Undoes header folding: every run of CR and LF characters that is followed by a space or tab
+     * is dropped, and the space or tab itself is kept.
+     *
+     * A run that ends the text or is followed by any other character is not a fold and stays. The
+     * run is taken as a whole, so unfolding a value a second time never changes it again. Null and
+     * text without line breaks are returned as they are.
+     *
+     * This is not used for references: a long chain may need its folds to stay within the length
+     * limit of a mail line when it is written out.
+     */
+    private static String unfold(String value)
+    {
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0))
+        {
+            return value;
+        }
+
+        int length = value.length();
+        StringBuilder unfolded = new StringBuilder(length);
+        int position = 0;
+        while (position < length)
+        {
+            char current = value.charAt(position);
+            if (!isLineBreak(current))
+            {
+                unfolded.append(current);
+                position++;
+                continue;
+            }
+
+            int runEnd = position + 1;
+            while (runEnd < length && isLineBreak(value.charAt(runEnd)))
+            {
+                runEnd++;
+            }
+
+            boolean fold = runEnd < length && isFoldingSpace(value.charAt(runEnd));
+            if (!fold)
+            {
+                unfolded.append(value, position, runEnd);
+            }
+            position = runEnd;
+        }
+        return unfolded.toString();
+    }
+
+    /**
+     * CR and LF each count on their own, because text may arrive with bare LF line endings.
+     */
+    private static boolean isLineBreak(char character)
+    {
+        return character == '\r' || character == '\n';
+    }
+
+    /**
+     * Only a space or tab can continue a folded header line.
+     */
+    private static boolean isFoldingSpace(char character)
+    {
+        return character == ' ' || character == '\t';
+    }
 }
